An IntentSenderRequest describes a launch completely, yet it offers no way to perform one. Every caller has to unpack the sender, fill-in intent and both flag integers and pass them to the platform by hand. The request declares the flag values before the mask, while the platform launch methods take the mask first. Both are Int, so a swapped pair compiles and silently applies the wrong flags. A request should be launchable directly, either for a result from an activity or without one from any context, with optional launch options. Existing construction must keep working.

IntentSenderRequest holds an intentSender, a nullable fill-in intent, flagsValues and flagsMask as public properties. That is everything the platform needs to launch the sender, apart from a request code and launch options. The class declares itself as a holder for these values and leaves the launch to whoever receives the request, so each receiver has to write out the same long platform call.

The risk in that call is the argument order. The constructor takes flagsValues and then flagsMask, whereas Activity.startIntentSenderForResult and Context.startIntentSender both take flagsMask and then flagsValues. Both parameters are plain Int, so the compiler accepts either order. Nothing fails at run time either, because the platform simply applies whichever bits the swapped pair describes.

Take a request that should clear FLAG_ACTIVITY_NEW_TASK: flagsValues is 0 and flagsMask is 0x10000000. A caller who copies the order of the class passes 0 as the mask and 0x10000000 as the values. With an empty mask no flag is applied, so the flag stays set on the intent. With the launch inside the class, the platform receives 0x10000000 as the mask and 0 as the values, and the flag is cleared as intended. A second case is flagsValues 0x10000000 with flagsMask 0x14000000, which should set NEW_TASK and clear CLEAR_TOP. When the two are swapped, NEW_TASK is still set, but CLEAR_TOP is left as it was. That is harder to notice, because half of the request works.

I considered reordering the constructor parameters to match the platform. That would be worse than the present state: existing positional calls would still compile while their meaning changed, which is the very mistake I want to rule out. Wrapping the two integers in a small type would prevent the swap as well, but it would change the type of public properties that other code probably reads. Putting the launch on the request leaves the constructor and properties alone and settles the order in one class.

Two methods are needed, because the platform has two entry points with different receivers. startForResult takes an Activity and a request code, since only an activity gets onActivityResult. start takes any Context and is meant for callers who want no result. Folding both into one method with a nullable request code would force callers without an activity to supply one, so I keep them separate. The extra flags argument of both platform calls is documented as always 0, so I pass 0 and do not expose it.

Both methods accept an optional Bundle of launch options that defaults to null, which the platform treats as no options. The options belong to the moment of launching and not to the request, so they are a parameter and not a fifth property. That also means that the parcelled contents have no reason to change. Kotlin callers can leave the argument out, while Java callers have to pass null explicitly.

The platform throws IntentSender.SendIntentException when the sender can no longer be used, for instance because the underlying pending intent was cancelled. I let it propagate, because only the caller knows whether to request a fresh sender or give up, and swallowing it would leave an activity waiting for a result that never comes. Kotlin does not enforce checked exceptions, so I declare it with @Throws, which lets Java callers catch it, and I name it in the KDoc. A null fill-in intent needs no special handling, since both platform methods accept null there.

A test should use an Activity and a Context that record their arguments, and a request whose flagsValues and flagsMask differ, such as 0x10000000 and 0x14000000. It should check that the mask arrives before the values in both methods, that the extra flags are 0, and that the request code and options pass through unchanged. It should also cover a null fill-in intent, omitted options, and a SendIntentException reaching the caller. Equal flag values would hide a swap, so they make a poor fixture.

@@ -1,13 +1,18 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Parcelable request that wraps an [IntentSender] together with an optional fill-in intent and flags.
+ *
+ * Launch it with [startForResult] or [start], which hand the flags to the platform in the order it expects.
  *
  * @param intentSender IntentSender for the activity task you want to launch
  * @param intent Values to fill in to the intent, or null.
@@ -21,6 +26,39 @@
     val flagsValues: Int,
     val flagsMask: Int,
 ) : Parcelable {
+
+    /**
+     * Launches the request from [activity], which receives the outcome in `onActivityResult`.
+     *
+     * @param requestCode Code that is returned to the activity together with the result
+     * @param options Additional options for how the activity is started, or null.
+     * @throws IntentSender.SendIntentException if the sender can no longer be used
+     */
+    @Throws(IntentSender.SendIntentException::class)
+    fun startForResult(activity: Activity, requestCode: Int, options: Bundle? = null) {
+        // The platform takes the mask before the values, the reverse of this class.
+        activity.startIntentSenderForResult(
+            intentSender,
+            requestCode,
+            intent,
+            flagsMask,
+            flagsValues,
+            0,
+            options,
+        )
+    }
+
+    /**
+     * Launches the request from any [context] without asking for a result.
+     *
+     * @param options Additional options for how the activity is started, or null.
+     * @throws IntentSender.SendIntentException if the sender can no longer be used
+     */
+    @Throws(IntentSender.SendIntentException::class)
+    fun start(context: Context, options: Bundle? = null) {
+        // Mask before values here as well.
+        context.startIntentSender(intentSender, intent, flagsMask, flagsValues, 0, options)
+    }
 
     /**
      * No special objects such as file descriptors are flagged.
